When the postal-code lookup fails because of a network or service error, the form says nothing. The user types a full code and waits, and no street or neighbourhood ever appears. If the address types fail to load, the spinner only shows "Erro". Both failures should tell the user in Portuguese what went wrong, and the typed code should stay in place so the user can try again.

The form relies on the location-service communicator for two things: the list of address types and the lookup of an address from a complete postal code. The two failure callbacks are weak in different ways. In the types callback, onError prints the stack trace and puts a single-entry adapter whose only text is "Erro" into the spinner. The user cannot tell what failed. In the postal-code callback, onError is empty and its comment says failures are ignored. That is the worse gap. Typing "12345-678" while offline calls updateAddressByPostalCode with "12345678", the communicator reports an error, and nothing at all changes on screen. The user cannot tell a failed request from one that is still running. The stack trace is also lost, unlike the types path, which at least prints it.

For the lookup I want the failure to show up where the user's attention is: on the postal-code field, through the same showError call the validate methods already use. I considered calling validatePostalCode from onError. That is the wrong tool. Its not-found branch clears the field and reports "CEP não encontrado.", which would tell the user the code does not exist when the service simply could not be reached. It would also throw away what they typed. A separate message that keeps the text is more honest: "Não foi possível consultar o CEP. Verifique sua conexão e tente novamente." The model and the other fields stay as they were, as before. The error also gets printed, to match the types path. getPostalCodeField can return null when the layout lacks the ID, so I guard the same way the validate methods do.

For the types I keep the mechanism exactly as it is: one entry at position 0, which the selection listener maps to a null type. Only the text changes, to "Erro ao carregar os tipos de endereço", so the entry explains itself. updateViews compares adapter entries against the looked-up type by string equality. A real type name will not equal this message, so selection behaviour does not change. I update the comment above that adapter to match.

On edge cases: after a failed lookup the error stays on the field until something replaces it. Completing the code again starts a new lookup. A successful result then runs validatePostalCode, which hides the error, reports not-found, or reports the required-field error, so the stale connection message cannot outlive a later answer. A failure while the view is not shown still sets the error on the field, which is harmless. The default communicator delivers errors on the main thread, so touching the field there is safe. A caller-supplied communicator probably has to do the same, as it already must for onComplete.

A test should use a communicator whose addressByPostalCode calls onError. It should type "12345-678" and check three things: the postal-code field shows the connection message, its value is still "12345-678", and getValue() returns the same Address object as before. A second test should make streetAddressTypes fail and check that the spinner's only item is "Erro ao carregar os tipos de endereço".

@@ -154,9 +154,10 @@
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
-                // On failure the spinner holds a single error entry at position 0, and selecting
-                // it clears the type.
-                getAddressTypeSpinner().setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new String[]{"Erro"}));
+                // On failure the spinner holds a single entry at position 0 that tells the user the
+                // types could not be loaded, and selecting it clears the type. No real type equals
+                // this text, so updateViews never selects it for a looked-up address.
+                getAddressTypeSpinner().setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new String[]{"Erro ao carregar os tipos de endereço"}));
             }
         });
 
@@ -298,9 +299,20 @@
                 validateNeighborhood();
             }
 
-            // Lookup failures are ignored, and the fields and the model stay as they were.
+            // A failed lookup (network or service error) leaves the fields and the model as they
+            // were, but tells the user the code could not be checked. Unlike the not-found case in
+            // validatePostalCode, the typed code is kept so completing it again retries the lookup.
             @Override
             public void onError(Throwable e) {
+                e.printStackTrace();
+
+                TextField postalCodeField = getPostalCodeField();
+
+                if (postalCodeField == null) {
+                    return;
+                }
+
+                postalCodeField.showError("Não foi possível consultar o CEP. Verifique sua conexão e tente novamente.");
             }
         });
     }
